Match schedule lists can name a date only as yesterday, today or tomorrow. Any other day gets no name at all, and the month-day formatters give plain "03月15日" or "2024年03月15日" text. Viewers scanning a week of fixtures have to work out the weekday themselves. I'd like the schedule helpers to also give the weekday (周一 … 周日) for a yyyy-MM-dd date or a timestamp. That should cover a date-name lookup that falls back to the weekday, and month-day text with the weekday appended. Impossible dates must not produce a wrong weekday, and the existing methods must keep returning exactly what they return today.

Today the only way to label a schedule day is getDateName. It builds yyyy-MM-dd strings for the instant 24 hours ago, for now and for 24 hours ahead, and compares the input against them. It answers 昨天, 今天 or 明天 and leaves dateName null for everything else. The two formatters at the end of the class, formatDate and formatDateWithYear, only check that the string splits into three parts on "-" and then glue the parts to 月/日 or 年/月/日. Neither of them looks at the calendar, so nothing in this class can say which day of the week a fixture falls on. That is the gap: a fixture list spanning a week is much easier to read as "03月15日 周五" than as a bare date.

I want to keep every existing method's output unchanged. Callers probably rely on getDateName being null outside the three-day window, since its comment says so. They probably also rely on formatDate returning exactly "MM月dd日". So the weekday support goes into new methods that reuse the old ones rather than altering them. The alternative would be to make getDateName itself fall back to a weekday. That would quietly turn nulls into strings for every caller that branches on the null, which is a behaviour change nobody asked for.

The core piece is a weekday lookup. A Calendar in the default time zone already knows DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. So a seven-entry array starting with 周日 and indexed by DAY_OF_WEEK - 1 maps it directly. I keep that array as a private static constant next to hourMinuteFormat, in the same spirit as that existing constant. One overload takes epoch milliseconds, the same unit getTimeDetail and getDateStr take, so feed items carrying timestamps can use it. The other takes a yyyy-MM-dd string, which is what the schedule code passes around.

The string overload parses with a fresh SimpleDateFormat, as every method here does, so no formatter is shared. I set it to non-lenient. With the default lenient parsing, "2024-02-30" rolls over to 1 March and would be labelled with March's weekday. formatDate, however, would still print "02月30日", so the label and the text would disagree. Strict parsing makes that case throw ParseException instead. I handle it the way the file already does, with printStackTrace, and return null. An empty or null string returns null before parsing, because SimpleDateFormat.parse would otherwise throw a NullPointerException, which the ParseException catch does not cover.

The time zone question follows from that. The header says that only getCurrentMillisecond and its two users work in UTC+8, and that the other parsers use the device's default zone. Parsing "2024-03-15" gives local midnight, and reading DAY_OF_WEEK from a default-zone Calendar gives the weekday of that same local day. The two stay consistent and the header's statement remains true. I still widen the header's list of what the class produces so it mentions weekday names.

For the date-name lookup, the new method calls getDateName first and only falls back to the weekday when that returns null. So the three relative names still win inside their window, and the result is null only when the string cannot be parsed as a date at all. I give it a Chinese Javadoc line matching the style of getDateName's "比赛赛程时间还原", and a comment explaining when null can still come back. One consequence worth stating: a date three weeks away also gets just a weekday. Callers that show far-off fixtures should pair it with formatDate, which is exactly what the second new formatter is for.

formatDateWithWeek starts from formatDate's result. It appends a space and the weekday only when that result is non-empty and the weekday lookup succeeded. If the input does not split into three parts, formatDate gives "" and the new method gives "" too. If it splits but is not a real date, the result is the plain month-day text. In both cases it degrades to exactly what formatDate would have said. formatDateWithYearAndWeek does the same on top of formatDateWithYear. A null input still throws from date.split inside the old formatter, just as calling that formatter directly does. I do not change that, since it is existing behaviour.

Take "2024-03-15" as an example, which is a Friday. Under the present code, formatDate gives "03月15日", formatDateWithYear gives "2024年03月15日", and getDateName gives null unless the device date is 14, 15 or 16 March. Under the new code those three results are identical. formatDateWithWeek gives "03月15日 周五" and formatDateWithYearAndWeek gives "2024年03月15日 周五". The date-name lookup gives 今天 when the device date is 15 March and 周五 when it is 10 March.

A second example is "2024-02-30". formatDate still prints "02月30日" today and after the change. The strict weekday lookup returns null, so formatDateWithWeek also prints "02月30日" rather than attaching Friday, the weekday of 1 March. A lenient parse would have attached that wrong label. The date-name lookup returns null for this input.

One quirk I accept: SimpleDateFormat.parse reads a prefix and ignores trailing text, even when strict. So "2024-03-15 20:00" still yields 周五 from the weekday lookup. formatDate on that string would put "15 20:00" in the day slot. That mixture was already how formatDate treated such input, and the weekday itself is correct, so I leave it.

Nothing else in the class needs to change. No imports are needed, since Calendar, Date, SimpleDateFormat, ParseException and TextUtils are all imported already. No existing name, text or return value moves. The new methods are additions, and their names only have to be learned by the schedule screens that want the labels.

Tests should pin the mapping at both ends of the array: a known Sunday and a known Saturday, such as 2024-03-17 → 周日 and 2024-03-16 → 周六, to catch an off-by-one on DAY_OF_WEEK. They should check that the timestamp overload agrees with the string one for local midnight of the same day. They should also confirm that 2024-02-30, an empty string and "abc" give null from the lookup and plain formatter text from the two new formatters. Finally, the date-name fallback should be checked with today's own formatted date, which must still yield 今天 rather than a weekday.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps, second counts and date strings into display text for schedules and feeds, such
- * as relative ages, clock durations and Chinese month-day labels, and tells whether a given time
+ * as relative ages, clock durations, Chinese month-day labels and weekday names, and tells whether
+ * a given time
  * falls just before or just after now. Every method is static and keeps no state; each one builds
  * its own SimpleDateFormat, so no formatter is shared between calls. Day boundaries come from two
  * places: getCurrentMillisecond fixes midnight at UTC+8, and isPriorTime and getLaterOrNearDate
@@ -20,6 +21,8 @@
 
 public class DateUtils {
     private static final String hourMinuteFormat = "HH:mm";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String getCurentDate() {
         // The date is formatted in the default time zone, so near midnight it can differ from the
@@ -167,6 +170,19 @@
         return dateName;
     }
 
+    /**
+     * 比赛赛程日期名称,昨天、今天、明天以外显示星期
+     */
+    public static String getDateNameOrWeek(String format) {
+        // Yesterday, today and tomorrow keep their names; any other date falls back to its
+        // weekday, and the result is null only when the date cannot be parsed either.
+        String dateName = getDateName(format);
+        if (dateName == null) {
+            dateName = getWeekName(format);
+        }
+        return dateName;
+    }
+
     public static boolean isNearTime(String sourceTime) {
         boolean result = false;
         long delta = 60 * 60 * 1000;
@@ -230,6 +246,34 @@
         // The HH pattern is a 24-hour clock, so 13:05 prints as 13:05.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sf.format(new Date(time));
+    }
+
+    public static String getWeekName(long time) {
+        // The weekday follows the default time zone, like getTimeDetail.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 星期名称,输入格式为yyyy-MM-dd
+     */
+    public static String getWeekName(String date) {
+        String result = null;
+        if (TextUtils.isEmpty(date)) {
+            return result;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as 2024-02-30 gives null instead of the
+        // weekday of a rolled-over day.
+        sf.setLenient(false);
+        try {
+            Date dt = sf.parse(date);
+            result = getWeekName(dt.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     // Midnight of the current day in UTC+8
@@ -301,6 +345,20 @@
         }
         return result;
     }
+
+    /**
+     * 格式化时间并附带星期,输入格式为yyyy-MM-dd
+     */
+    public static String formatDateWithWeek(String date) {
+        String result = formatDate(date);
+        // The weekday is appended only when the month-day text was built and the date is a real
+        // calendar day; otherwise the result matches formatDate.
+        String week = getWeekName(date);
+        if (!TextUtils.isEmpty(result) && week != null) {
+            result = result + " " + week;
+        }
+        return result;
+    }
     /**
      * 格式化时间,输入格式为yyyy-MM-dd
      */
@@ -313,4 +371,17 @@
         }
         return result;
     }
+
+    /**
+     * 格式化时间并附带星期,输入格式为yyyy-MM-dd
+     */
+    public static String formatDateWithYearAndWeek(String date) {
+        String result = formatDateWithYear(date);
+        // Falls back to the plain formatDateWithYear text when the date has no valid weekday.
+        String week = getWeekName(date);
+        if (!TextUtils.isEmpty(result) && week != null) {
+            result = result + " " + week;
+        }
+        return result;
+    }
 }
